When the helpers share a Float flow through a state flow, every upstream value is written to the shared state, however little it differs from the last one. A source that reports tiny steps therefore wakes all subscribers for changes too small to matter. Let callers give an optional smallest change, so that smaller steps do not update the shared value. Small steps in one direction must still add up. However collection ends, the shared value must end at the last value the upstream delivered. Callers that do not ask for this must get today's behaviour.

Today runSharing hands the upstream straight to the state flow. The Eagerly branch, the Lazily branch and the START command in handleSharingCommand all run upstream.collect(shared), so each Float that the upstream emits becomes the new value of shared. The only thinning comes from MutableStateFlow itself, which ignores a value equal to its current one and lets a slow subscriber miss intermediate values. A value that differs in the last bit is still an update.

For Float data, equality is a poor test of whether something has changed. A source that moves in very small steps updates shared at every step, and each update wakes every subscriber that keeps pace. How much that costs depends on what the subscribers do, which I have to leave to the callers. What the helpers lack is a way for a caller to say which difference is worth an update.

I add a trailing minChange parameter with default 0.0f to both runSharing and handleSharingCommand. Existing calls with positional arguments still compile and get the default. When minChange is zero or negative, the new helper collectInto runs upstream.collect(shared) and returns, which is the same call that the three places make now. The option is therefore inert until somebody passes a positive number.

A caller could try to get this effect alone, by putting distinctUntilChanged with a tolerance on the upstream before passing it in. That falls short in two ways. The operator keeps its own last value for each collection, so after a restart its first value always passes, even if it is almost equal to what shared already holds. It also drops the final small step for good, because nothing downstream knows that a value was held back. Only the code that writes to shared can handle both.

The comparison therefore has to be made against shared.value, the last value actually written, and not against the previous upstream value. If I compared neighbouring upstream values, a long series of steps each just below the limit would never get through, and shared could drift arbitrarily far from the source. Measured against shared.value, the steps accumulate until their sum reaches minChange, and then one update carries the whole distance.

Take initialValue 0.0, minChange 0.25 and an upstream that emits 0.125, 0.25, 0.375, 0.5 and 0.5625 and then completes. Under the present lines shared takes all five values in turn. With the option, 0.125 is skipped because it lies 0.125 away from 0.0. Then 0.25 is written, since a difference equal to the limit counts. Next, 0.375 is skipped and 0.5 is written. Finally 0.5625 is skipped during collection but written when the upstream completes. That makes three updates instead of five, with the same end value.

The end value deserves care. If skipped values were simply discarded, an upstream that finishes at 1.0 just after 0.9 was written would leave shared at 0.9 permanently with the same limit, and a subscriber waiting for 1.0 would never see it. So collectInto remembers the latest upstream value and writes it to shared when collection ends. If that value was already written, MutableStateFlow sees an equal value and notifies nobody.

I do this in a finally block, so that it covers more than normal completion. If the upstream throws, the present code has already written every value delivered before the failure, and the finally block gives the same end state before the exception travels on. The same holds for cancellation, which is how a START ends when collectLatest receives the next distinct command. In the block I assign shared.value directly, because that does not suspend and so does not depend on the coroutine still being active.

The order on cancellation matters too. collectLatest cancels the running block and waits for it to finish before it starts the block for the next command. The closing write of a stopped START therefore happens before the next command is handled, so it cannot overwrite anything that command writes. A later subscriber then finds the last value that the upstream delivered, as it does now.

Float has special values that the comparison must survive. I write the condition as not (difference < minChange) instead of difference >= minChange, because any comparison with NaN is false. Suppose shared holds NaN and the upstream emits 0.5. The difference is NaN, the less-than test is false, and 0.5 is written. With the greater-or-equal form 0.5 would be skipped, and so would everything after it until collection ended. A NaN from upstream is likewise written at once, as it is today.

Infinities work with the same condition. Moving from a finite value to infinity gives an infinite difference, which is not below any finite limit, so it is written. Going from infinity to the same infinity gives NaN, which passes the test, but shared already holds an equal value and does not notify. A NaN passed as minChange makes the less-than test false every time, so every value is written. I see no need to reject any argument with an exception.

There is one limit that I accept and state in the documentation. If an upstream settles without completing, shared can stay less than minChange away from the settled value for as long as collection runs. A timer that flushes the held value after a quiet period would close that gap, but it would add a second setting and a time dependency to helpers that have neither. A caller who picks a minChange has already said that differences below it do not matter.

In the Lazily branch the wait for the first subscriber stays in front of the collection, so the option has no influence on when collecting starts. The command branch has to pass minChange through collectLatest into handleSharingCommand, otherwise strategies other than Eagerly and Lazily would silently ignore it. STOP does nothing on its own and needs no change. Apart from the import of kotlin.math.abs, the overview comment at the top should mention the option, since it describes what the sharing helper does.

A test should record the values written to shared for the sequence above, once with the default and once with 0.25, and expect five and three updates. It should do so for Eagerly, for Lazily with one subscriber, and for a strategy that issues commands. Further cases should cover an upstream that throws after a skipped value, a START cancelled by a STOP after a skipped value, and a NaN followed by an ordinary number. Binary fractions such as 0.125 keep Float rounding out of the assertions at the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend helpers that each run one step of the app's coroutine work. They cover
  * animating toward a target, bridging scroll capture to Compose rectangles, driving a shared state
- * flow from a sharing strategy, and a frame loop that pauses while animations are off. They also
+ * flow from a sharing strategy, optionally without the updates that are too small to matter, and a
+ * frame loop that pauses while animations are off. They also
  * cancel a previous exclusive session before starting a new one, decide whether shared text or
  * files should be encrypted or decrypted, and set a duress secret. Callers supply the scopes,
  * states and view model; the helpers keep only local state.
@@ -24,6 +25,7 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -67,12 +69,56 @@
   consumer.accept(result.toAndroidRect())
 }
 
-suspend fun handleSharingCommand(command: SharingCommand, upstream: Flow<Float>, shared: MutableStateFlow<Float>, initialValue: Float) {
+/**
+ * Collects [upstream] into [shared] and leaves out changes smaller than [minChange].
+ *
+ * Each value is compared with the one [shared] holds, not with the previous upstream value, so
+ * small steps in one direction add up until they are written. When collection ends, [shared] is
+ * brought to the last upstream value. Until then it can be off by less than [minChange].
+ */
+private suspend fun collectInto(
+    upstream: Flow<Float>,
+    shared: MutableStateFlow<Float>,
+    minChange: Float,
+) {
+  if (minChange <= 0.0f) {
+    upstream.collect(shared)
+    return
+  }
+  var latest: Float? = null
+  try {
+    upstream.collect { value ->
+      latest = value
+      // Negated on purpose: a difference of NaN is not below the limit, so a NaN is written and
+      // the next ordinary value can replace it.
+      if (!(abs(value - shared.value) < minChange)) {
+        shared.emit(value)
+      }
+    }
+  } finally {
+    // Also reached when the upstream fails or a new command cancels the collection. The plain
+    // assignment does not suspend, so it works in a cancelled coroutine, and an equal value does
+    // not notify anyone.
+    latest?.let { shared.value = it }
+  }
+}
+
+/**
+ * Runs a single sharing command. [minChange] has the same meaning as in [runSharing] and applies
+ * only to the collection that [SharingCommand.START] begins.
+ */
+suspend fun handleSharingCommand(
+    command: SharingCommand,
+    upstream: Flow<Float>,
+    shared: MutableStateFlow<Float>,
+    initialValue: Float,
+    minChange: Float = 0.0f,
+) {
   when (command) {
 
                 // Collection lasts until collectLatest in runSharing cancels it on the next
                 // distinct command.
-                SharingCommand.START -> upstream.collect(shared)
+                SharingCommand.START -> collectInto(upstream, shared, minChange)
 
                 SharingCommand.STOP -> Unit
 
@@ -87,22 +133,38 @@
             }
 }
 
-suspend fun runSharing(started: SharingStarted, upstream: Flow<Float>, shared: MutableStateFlow<Float>, initialValue: Float) {
+/**
+ * Shares [upstream] through [shared] for as long as [started] asks for it.
+ *
+ * [minChange] is the smallest difference from the current shared value that is written while the
+ * upstream is collected; a difference of exactly [minChange] counts. With the default of zero every
+ * upstream value is written. The last upstream value is always written once collection ends, but an
+ * upstream that settles without completing can leave [shared] less than [minChange] away from it.
+ */
+suspend fun runSharing(
+    started: SharingStarted,
+    upstream: Flow<Float>,
+    shared: MutableStateFlow<Float>,
+    initialValue: Float,
+    minChange: Float = 0.0f,
+) {
   if (started === SharingStarted.Eagerly) {
-    upstream.collect(shared)
+    collectInto(upstream, shared, minChange)
     return
   }
   if (started === SharingStarted.Lazily) {
     // Wait for the first subscriber before collecting.
     shared.subscriptionCount.first { it > 0 }
-    upstream.collect(shared)
+    collectInto(upstream, shared, minChange)
     return
   }
   // Other strategies turn the subscriber count into commands. Repeats are dropped, and each new
   // command cancels the one still running, e.g. START then STOP stops the upstream collection.
   started.command(shared.subscriptionCount)
       .distinctUntilChanged()
-      .collectLatest { command -> handleSharingCommand(command, upstream, shared, initialValue) }
+      .collectLatest { command ->
+        handleSharingCommand(command, upstream, shared, initialValue, minChange)
+      }
 }
 
 suspend fun runFrameLoop(scope: CoroutineScope, state: MutableState<Any?>, animator: FrameAnimator): Nothing {
